Repeated calls to DelayCheckUpdates while the app is not ready each park another network check. These pile up in the bounded pending queue and all fire on release. Callers need a way to ask whether a message code is already scheduled, and an option to replace a pending check instead of stacking another.

DelayCheckUpdates obtains a HANDLE_NETWORK_CHANGED message and passes it to sendMessageDelayed. When the manager is ready, that goes straight to handler.sendMessageDelayed. When it is not, it is wrapped and offered to the pending queue. Nothing checks whether an identical check is already waiting. Say a caller invokes DelayCheckUpdates(5000) three times before openBussinessReady. The queue then holds three entries, and the drain posts three delayed checks that all fire. The queue is also bounded, so stacked checks use up slots that a later gated dialog might need. The file already has a private hasMessages that looks in both the pending queue and the handler, but callers cannot reach it.

I want the deduplication inside the manager, not left to callers. A caller who calls removeMessage and then DelayCheckUpdates would take the lock twice. A drain could run between the two calls, which is harmless here, but a second sender could interleave and leave two checks. So the replacing overload takes ready4bussinessLock itself, calls removeAMessage, then calls sendMessageDelayed. Java monitors are reentrant, so the nested synchronized blocks in those helpers do not deadlock. I am adding an overload with a replace flag rather than changing DelayCheckUpdates(long), because existing callers keep the stacking behaviour they have today. I am also exposing hasMessages as a public static hasMessage so callers can check first when they only want to schedule when nothing is queued.

One edge case: removeAMessage removes by code. It also cancels a HANDLE_NETWORK_CHANGED posted by sendNetworkStateChange that is still in the handler queue. A replacement check is scheduled right after, so the check still happens, just later. Like the original, the new overload has no try block and throws IllegalArgumentException when unregistered. hasMessage throws the same way.

With the new lines, three calls of DelayCheckUpdates(5000, true) before ready leave one pending entry, and one check fires 5000 ms after the drain. Calling it with false behaves exactly like today. A test should pin down that replacing leaves a single entry in both the ready and the not-ready states, and that hasMessage reports entries that are still parked in the pending queue.

@@ -118,6 +118,13 @@
 
     public static void removeMessage(int what) {
         get().removeAMessage(what);
+    }
+
+    /**
+     * True if a message with this code waits in the pending queue or in the handler's queue.
+     */
+    public static boolean hasMessage(int what) {
+        return get().hasMessages(what);
     }
 
 
@@ -251,6 +258,21 @@
         get().sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * With replace true, any check already waiting in the handler or the pending queue is
+     * cancelled first under the lock, so only this one remains. Throws like DelayCheckUpdates.
+     */
+    public static void DelayCheckUpdates(long delay, boolean replace) {
+        MainHandlerManager manager = get();
+        synchronized (manager.ready4bussinessLock) {
+            if (replace) {
+                manager.removeAMessage(MainHandler.HANDLE_NETWORK_CHANGED);
+            }
+            Message msg = manager.handler.obtainMessage(MainHandler.HANDLE_NETWORK_CHANGED);
+            manager.sendMessageDelayed(msg, delay);
+        }
+    }
+
     public static void sendNetworkStateChange() {
         get().sendToTargetDirectly(get().handler
                 .obtainMessage(MainHandler.HANDLE_NETWORK_CHANGED));
